Tapping Delete in the event type editing dialog removes the event type at once. The button sits right beside OK, there is no second question, and the dialog closes with whatever was typed, so one stray tap costs the user an event type. Please have Delete ask for confirmation first, naming the event type by its saved name if it has one. Backing out should bring the user back to the editing dialog with unsaved changes still in place. Confirming should report the deletion to the caller exactly as today and close the editor. OK stays unchanged.

The Delete button is set up with a click lambda on the builder, and that lambda calls onEditChange straight away with two empty strings, the checkbox state and true. Nothing stands between the tap and the call. The caller in the event group list names those four arguments color, name, hidden and isDeleted, so it most likely acts on the last one by removing the event type. Whether it can be restored afterwards I would still have to check, but this dialog offers no way back.

The position of the button makes this worse. Delete is the negative button and OK is the positive one, so they share a row, and somebody who means to save a new name can hit the wrong one. That costs both the typed name and the event type itself. A destructive action that is one tap from the normal way out deserves a question.

The simplest idea is to open the confirmation from inside the existing lambda. I reject it because AlertDialog closes itself after any listener given to the builder has run. The editor would be gone by the time the question appears, and choosing Cancel would leave the user with neither the deletion nor the unsaved changes. I could reopen the editor on Cancel, but then name, color and checkbox would have to be carried over by hand.

So I keep the editor open underneath. The builder gets the Delete label with a null listener, which still creates the button, and once the dialog has been shown I set a plain view click listener on that button. This replaces the handler that AlertDialog installs by default, including the automatic closing. The timing matters, since getButton gives a usable button only after show, so the call comes after the line that stores and shows the dialog.

Both steps have to depend on canDelete. When it is false no Delete label is set, and I have no reason to touch the negative button at all. I therefore test canDelete again after showing, and the helper takes the dialog from the field that has just been filled. An editor opened without the right to delete looks and behaves as it does now.

For the question itself I want wording that already exists in every language the app supports. This dialog already reads R.string.delete, so that serves as both title and confirming button, and the platform supplies a translated android.R.string.cancel. The message is the name of the event type, which is the fact the user needs to verify. A full sentence would read better, but it needs a new string resource for each language, and the short form is clear enough.

The name shown has to be the saved one, eventType.text, and not nameValue. Suppose the event type is called Night and the user has typed Nig before tapping Delete. What goes away is Night, so that is what the question should say. An event type with a blank name is also conceivable, and for that case I leave the message out, so the confirmation then shows just the title and the two buttons.

Take Night with the checkbox unchecked. Under the present lines, one tap on Delete calls the listener with an empty color, an empty name, false and true, and the editor closes. Under the new lines the same tap calls nothing and opens a dialog titled with the delete text and showing Night. Tapping Delete there calls the listener with the same four values, and the editor is then dismissed. The caller receives the identical call, only one step later.

Now the other way out. The user has changed Night to Late and ticked the checkbox, taps Delete by mistake and then chooses Cancel. Today the event type is already reported as deleted by then. With the confirmation, the listener is not called, the editor is still there with Late in the field and the box ticked, and OK can send those values as usual. Pressing back or tapping outside the question has the same effect as Cancel, because none of these run the confirming lambda.

A quick double tap on Delete needs some thought, because a second click may already be queued when the first opens the question. Without care, two confirmations could be stacked, and agreeing to both would report the deletion twice. I keep the confirmation in a field and return early while it is showing. It also helps that the confirming button takes the positive slot and Cancel the negative one, so an impatient repeat tap is less likely to land on the confirmation.

In the confirming lambda I call the listener first and dismiss the editor afterwards, which matches the order AlertDialog follows today, where the click handler runs before the dialog closes. The listener stays optional, so without one a confirmed Delete merely closes the editor. The description at the top and the documentation of setOnEditChangeListener should both say that a deletion is reported only after the user agrees, since a caller can notice that.

A test should pin down that tapping Delete alone leaves the listener uncalled and the editor showing, that Cancel keeps typed text and the checkbox state, and that confirming yields exactly one call with two empty strings, the current checkbox state and true, after which the editor is closed. It should also cover a blank saved name and canDelete set to false. I would look at the confirmation by eye in dark mode too, because its text colors come from the theme passed in as themeResId, which is probably suitable but worth seeing.

@@ -4,11 +4,14 @@
  * eventType, wires the listeners, then builds and shows the AlertDialog. The text watcher and the
  * color chooser keep nameValue and colorValue current, and the buttons read them along with the
  * checkbox. The callback takes color, name, checkbox state and a delete flag: OK sends false,
- * while Delete sends empty strings and true.
+ * while Delete sends empty strings and true, but only after the user has agreed to it in a second
+ * dialog. That one opens on top of the editing dialog, so backing out of it returns to the
+ * unsaved changes as they were.
  */
 package com.nortania.shiftcalendar.sheet.event
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +41,12 @@
   private lateinit var color: ColorCircle
   private lateinit var visCbx: CheckBox
 
+  /**
+   * The last delete confirmation that was opened, kept so that a quick second tap on Delete does
+   * not stack another one on top of it.
+   */
+  private var confirmDialog: AlertDialog? = null
+
   private var onEditChange: ((String, String, Boolean, Boolean) -> Unit)? = null
   private var colorValue = ""
   /**
@@ -47,6 +56,10 @@
   private var nameValue = "?"
 
 
+  /**
+   * Sets the callback for color, name, checkbox state and delete flag. A deletion is reported only
+   * once the user has confirmed it; a cancelled confirmation reports nothing.
+   */
   fun setOnEditChangeListener(f: (String, String, Boolean, Boolean) -> Unit): EditEventGroupDialog {
     onEditChange = f
     return this
@@ -65,15 +78,18 @@
         Log.d("Shift", "[EditEventGroupDialog][OK click]")
         this.onEditChange?.let { it(colorValue, nameValue, visCbx.isChecked, false) }
       }
-    // The Delete button is added only when canDelete is true.
+    // The Delete button is added only when canDelete is true. It gets no listener here, because
+    // the dialog always closes after a listener passed to the builder has run.
     if (canDelete) {
-      dialog.setNegativeButton(ContextCompat.getString(ctx, R.string.delete)) { _, _ ->
-        this.onEditChange?.let { it("","", visCbx.isChecked, true) }
-      }
+      dialog.setNegativeButton(ContextCompat.getString(ctx, R.string.delete), null)
     }
     // Keeps the built dialog in the field, since the local builder named dialog shadows that field
     // inside this method.
     dialog.create().also { this.dialog = it; it.show() }
+    // The button can be looked up only after the dialog has been shown.
+    if (canDelete) {
+      setDeleteListener()
+    }
   }
   private fun initializeUI(view: View) {
     background = view.findViewById(R.id.dialog_edit_group_background)
@@ -104,6 +120,38 @@
     }
   }
 
+  /**
+   * Handles the tap on Delete directly on the button, so that the editing dialog stays open
+   * underneath the confirmation.
+   */
+  private fun setDeleteListener() {
+    val editDialog = dialog ?: return
+    editDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+      confirmDelete(editDialog)
+    }
+  }
+
+  /**
+   * Asks whether the event type should really be deleted. Agreeing reports the deletion and closes
+   * editDialog, anything else leaves editDialog untouched.
+   */
+  private fun confirmDelete(editDialog: AlertDialog) {
+    if (confirmDialog?.isShowing == true) return
+    val deleteText = ContextCompat.getString(ctx, R.string.delete)
+    val builder = AlertDialog.Builder(ctx, themeResId)
+      .setTitle(deleteText)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(deleteText) { _, _ ->
+        this.onEditChange?.let { it("","", visCbx.isChecked, true) }
+        editDialog.dismiss()
+      }
+    // Shows the saved name, not the text being typed, since the saved event type is what goes.
+    if (eventType.text.isNotBlank()) {
+      builder.setMessage(eventType.text)
+    }
+    confirmDialog = builder.show()
+  }
+
   private fun setGroup() {
     nameValue = eventType.text
     colorValue = eventType.color
